In the device flags report, the root and emulator branches each carry their own copy of the code that turns proofs into hint strings, so the two can drift apart. Keep that rule in one place, with the reported keys and values unchanged.

When a device is rooted, the present code sizes a list from the proofs, loops over them, adds each proof's info string and stores the result as a String array under rootHints. The emulator branch repeats the same steps and stores its array under emulatorHints. Only the proof type and the metadata key differ. The rule of one info string per proof, in proof order, is written down only beside the root copy, so someone changing one loop could easily miss the other.

I want one private generic method that takes the proofs and a function giving the info string, and returns the finished String array. The function parameter is there because RootDetectionProof and EmulatorDetectionProof are handled as separate types, each with its own getInfoString$library_release call. A common supertype would probably mean changing classes elsewhere, which is too much for this. I leave the metadata.put calls and the risk assignments in their branches, because that is where the two kinds really differ. The comment about order moves to the shared method, where it covers both.

Two root proofs whose info strings are "a" and "b" give rootHints the array "a", "b" today, and the new lines give the same array. An emulator detection that is positive but has no proofs stores an empty String array under emulatorHints now and still does afterwards; the key is not dropped. A null proof fails with a NullPointerException in both forms. The initial list capacity is computed by the same call as before.

The shared method needs an import of java.util.function.Function. On Android that type needs API level 24 or library desugaring, so the minimum supported level still has to be checked. Tests should pin both keys with two proofs in a fixed order, plus the empty case, and check that each value is really a String[] and not a list. Method signatures that callers use do not change.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -79,13 +80,7 @@
             if (rootDetection.isRooted()) {
                metadata.put("rootConfidence", rootDetection.getRootDetectionConfidence());
                Iterable proofs = rootDetection.getRootDetectionProofs();
-               ArrayList hints = new ArrayList(kotlin.collections.w_2.x(proofs, 10));
-               for (RootDetectionProof proof : (Iterable<RootDetectionProof>) proofs) {
-                  hints.add(proof.getInfoString$library_release());
-               }
-               // Hints are stored as a String array with one info string per proof, in proof
-               // order.
-               metadata.put("rootHints", hints.toArray(new String[0]));
+               metadata.put("rootHints", collectHints((Iterable<RootDetectionProof>) proofs, RootDetectionProof::getInfoString$library_release));
                risk = DeviceRiskType.ROOTED;
             } else {
                risk = null;
@@ -94,11 +89,7 @@
             EmulatorDetection emulatorDetection = (EmulatorDetection) detection;
             if (emulatorDetection.isEmulator()) {
                Iterable proofs = emulatorDetection.getEmulatorDetectionProofs();
-               ArrayList hints = new ArrayList(kotlin.collections.w_2.x(proofs, 10));
-               for (EmulatorDetectionProof proof : (Iterable<EmulatorDetectionProof>) proofs) {
-                  hints.add(proof.getInfoString$library_release());
-               }
-               metadata.put("emulatorHints", hints.toArray(new String[0]));
+               metadata.put("emulatorHints", collectHints((Iterable<EmulatorDetectionProof>) proofs, EmulatorDetectionProof::getInfoString$library_release));
                risk = DeviceRiskType.EMULATOR;
             } else {
                risk = null;
@@ -158,6 +149,15 @@
       Pair report = new Pair(risksArr, metadata);
       DeviceRiskType[] riskArray = (DeviceRiskType[])report.e();
       this.sendReport((Map)report.f(), riskArray);
+   }
+
+   // Hints are a String array with one info string per proof, in proof order.
+   private static <T> String[] collectHints(Iterable<T> proofs, Function<T, String> infoString) {
+      ArrayList<String> hints = new ArrayList<>(kotlin.collections.w_2.x(proofs, 10));
+      for (T proof : proofs) {
+         hints.add(infoString.apply(proof));
+      }
+      return hints.toArray(new String[0]);
    }
 
    /**
